The lamp tap tests cover only half of what a tap does. They tap a lamp that is on, and they stop once the second tap has been dropped. Nothing checks that tapping a lamp that is off switches it on, or that a lamp accepts a tap again once the hub has reported its status. A presenter that always sent off, or that ignored a lamp for good after its first tap, would still satisfy the tap command check. Please cover both cases, keeping the existing checks as they are.

The check on tap commands takes hallLamp, whose stored status is on, taps it twice and expects exactly one recorded entry, hallLamp:off:1. That pins two things: an on lamp gets off with value1 1, and a second tap is dropped while the first command is in flight. It then ends. The opening comment describes the same narrow scope, an on lamp and one off command, so the other half of a toggle has no stated coverage there either.

Two faults would slip past that assertion. If the presenter sent off whatever the lamp's status, the recorded list would still be hallLamp:off:1. If it marked a lamp as busy and never released it, the second tap would still be dropped and the list would again be the same. Both would be plain to someone using the home page, because a light could not be switched on, or would respond once and then go dead. I want an assertion that fails for each.

The off case needs a stored lamp that is off, and the status helper fixes value1 at 0. I prefer to let a helper take value1 and have storeLampOn call it with 0, so the existing callers keep their short name and store the same status as today. Copying the whole status setup into the new case would work too, but then two blocks would have to agree on uid, online flag and id. The convention that 0 means on and 1 means off already follows from the comment on storeLampOn and from the off command carrying 1.

For the off case I use a separate lamp, stairLamp, in the same room as hallLamp. Sharing a room with a lamp that is on makes the case sharper, since the command has to follow the tapped lamp's own status. A separate id also guards against state left by other cases: DeviceAnimator is reached through getInstance, so a hallLamp update left pending by one test may still be there in the next. I have not established that this happens, but a fresh id costs nothing.

With stairLamp stored at value1 1, two taps should record just stairLamp:on:0. The value 0 is inferred from the status convention and from the mirror command off:1, so it is the expectation to look at first if the case fails. Today no assertion here looks at such a lamp at all. Tapping twice also confirms that the in-flight rule holds in the on direction.

For the release after a report, I carry on from the point where hallLamp has one recorded command. I hand the presenter a status that still says on and tap once more. Under the present lines the recorded list is only ever compared with a single hallLamp:off:1; with the extra step it must become hallLamp:off:1 twice. A report of on after an off command is realistic, as it is what a lamp that failed to switch would send. It also keeps the expected command independent of whether the presenter reads the reported status or the stored one.

Two details matter for that step. I read the status before the first tap, so that if a tap changes the stored value early, the report still says on. I also idle the main looper for one second between the report and the third tap, because the release may happen in posted work. The first assertion stays where it is, before the report, so the dropped tap is still proven separately and cannot be confused with the later accepted one.

What the tests should pin down is the exact recorded list at each stage, not merely that some command was sent: an extra command is as wrong as a missing one. The opening comment has to mention the off lamp and the tap after a report, and the description of the recorded entries gains the on form as a second example. Nothing outside the tests needs to change if the presenter behaves as its present checks suggest.

@@ -2,7 +2,8 @@
  * Robolectric tests that fill the app's DAO singletons and prefs with a signed-in user, a current
  * family bound to hub1, rooms and devices, then drive a RoomDevicePresenter against a stub view.
  * They check that only the shown room's devices are listed, that tapping an on lamp sends one off
- * command through a recording DeviceController, that property reports clear DeviceAnimator's
+ * command and tapping an off lamp one on command through a recording DeviceController, that a lamp
+ * takes a tap again after its report, that property reports clear DeviceAnimator's
  * pending updates, that unregisterListeners and registerListeners gate the animator's posted
  * changes, and that the settings button opens the settings screen. Posted work runs only when a
  * test idles the main looper.
@@ -165,7 +166,8 @@
      */
     private static class RecordingController extends DeviceController {
         /**
-         * One entry per command, as deviceId:command:value1, for example hallLamp:off:1.
+         * One entry per command, as deviceId:command:value1, for example hallLamp:off:1 or
+         * stairLamp:on:0.
          */
         final List<String> commands = new ArrayList<>();
 
@@ -189,10 +191,15 @@
 
     /** Stores the lamp's status as the hub reports it: online and on (value1 0). */
     private static void storeLampOn(String deviceId) {
+        storeLamp(deviceId, 0);
+    }
+
+    /** Stores the lamp's status as the hub reports it: online, with value1 0 for on and 1 for off. */
+    private static void storeLamp(String deviceId, int value1) {
         DeviceStatus status = new DeviceStatus();
         status.setDeviceId(deviceId);
         status.setUid("hub1");
-        status.setValue1(0);
+        status.setValue1(value1);
         status.setOnline(1);
         status.setUpdateTime(1000L);
         // The status id is derived from the device id, for example s-hallLamp, so each lamp's
@@ -227,6 +234,10 @@
         presenter.setControllers(controller, new HashSet<String>());
         Device lamp = DeviceDao.getInstance().getDeviceById("hallLamp");
 
+        // Read before the first tap, so the report below says on whatever a tap does to the
+        // stored status.
+        DeviceStatus stillOn = DeviceStatusDao.getInstance().findByDeviceId("hallLamp");
+
         presenter.controlDevice(lamp, new View(context));
         // a second tap while the first command is in flight is dropped
         presenter.controlDevice(lamp, new View(context));
@@ -234,6 +245,31 @@
         // The lamp's stored status is on (value1 0), so the single recorded command is off with
         // value1 1.
         assertEquals(Collections.singletonList("hallLamp:off:1"), controller.commands);
+
+        // Once the hub has reported, the lamp takes a tap again; it is still on, so off is sent.
+        presenter.onNewPropertyReport(lamp, stillOn, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        presenter.controlDevice(lamp, new View(context));
+        assertEquals(Arrays.asList("hallLamp:off:1", "hallLamp:off:1"), controller.commands);
+    }
+
+    /** The stair lamp is off while the hall lamp of the same room is on: its own status decides. */
+    @Test
+    public void tappingALampThatIsOffSendsOnOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // stairLamp is saved first, so it is already in r3 when initDevices lists the room.
+        DeviceDao.getInstance().saveDevice(device("stairLamp", "r3", "Stair lamp"));
+        storeLamp("stairLamp", 1);
+        RoomDevicePresenter presenter = presenterWithLampOn(context, new DeviceListView());
+        RecordingController controller = new RecordingController(context);
+        presenter.setControllers(controller, new HashSet<String>());
+        Device stairLamp = DeviceDao.getInstance().getDeviceById("stairLamp");
+
+        presenter.controlDevice(stairLamp, new View(context));
+        // dropped, as the on command is still in flight
+        presenter.controlDevice(stairLamp, new View(context));
+
+        assertEquals(Collections.singletonList("stairLamp:on:0"), controller.commands);
     }
 
     /** Hall lamp, desk lamp, then each again, each report back before the next tap: no row stays pressed. */
